Restoring a board trusts the stored grid as soon as its level count matches. If the word list changes between versions, the saved grid can describe another word under the same level number. The player then gets the old letters and the wrong number of slots. A saved slot index outside the letters, or letter arrays of different lengths, crashes the restore outright. A stored board should be kept only when it still fits the current puzzle: right counts, same letters, valid slot indexes and no missing values. Anything else should quietly start the level fresh from the puzzle.

Today loadSavedLevel parses the JSON from Prefs into a LetterGrid and keeps it when getLevelCount() equals letterGrid.getSize(). That level number is the only thing it compares. Every other path throws into the catch and returns a grid with empty arrays. restoreLevel then fills each empty array from the puzzle. A non-empty array is used exactly as stored. The comment before the rebuild loops states the assumptions plainly: the two letter arrays must have equal lengths and every slot index must be -1 or a valid letter index. Otherwise those loops throw ArrayIndexOutOfBoundsException. Nothing checks those assumptions.

The level count is a weak identity for a saved board. WordPuzzle looks up its entry by LevelState's level count, so the same count can point at a different word once the word bank changes. Take an example. Level 4 is saved with 8 letters and 5 slots, and the entry at index 4 is now a 6-letter word with 9 answer characters. Today the restore builds 8 letters with the old characters and 5 slots. The answer check works off the slot count, so the level can probably never be solved.

A second example: one stored slot index is 8 while only 8 letters are stored. The slot loop evaluates letters[8] and throws. Gson also bypasses Kotlin's non-null types. A missing field or a null element therefore probably arrives as null, and it fails when restoreLevel unboxes it.

I want a stored grid to count only if it can be rebuilt faithfully against the current puzzle. That means both letter arrays have one entry per answer character. Both slot arrays have one entry per word character. No element is null, and every slot index lies between -1 and the letter count minus one. The saved characters should also be the puzzle's answer characters, in any order. Without that, a same-length word at the same level would slip through with the previous word's letters.

The characters are compared as sorted copies. The stored order probably reflects a shuffle, and matching positions would reject valid boards. Hints appear to disable a letter rather than change its character: a disabled letter is expected to hold a character that is not in the word. So the multiset of characters should stay stable for a legitimate save. I copy getAnswerChars() with Arrays.copyOf before sorting, because sorting it in place could disturb the puzzle's own array. That needs a java.util.Arrays import.

The check belongs in loadSavedLevel, next to the existing level-count test. That method already turns every rejection into the fresh empty grid, and restoreLevel already knows how to expand that grid from the puzzle. So I only make the condition stricter, and the fallback stays the same. I considered adding the check to restoreLevel's own validation block instead. It would duplicate the rejection, and the fresh grid's empty arrays would fail the new check anyway, so one place is enough. I put the checks in a private helper, fitsCurrentPuzzle, so loadSavedLevel keeps its shape. The helper goes just before writeLevelState.

Several edge cases fall out naturally. A grid written by resetLevel has empty arrays. Its lengths do not match a real puzzle, so the check rejects it and loadSavedLevel returns the same empty grid as before. That case behaves as it does today. A grid from another level count fails before the helper runs, because the && short-circuits. A correctly saved grid passes for three reasons. saveCurrentLevel writes one entry per letter and per slot. indexOf yields -1 or a real letter index. The letters were built from the answer characters. So normal saving and restoring is unaffected.

The comment inside restoreLevel currently warns that the loops throw if the arrays disagree. After this change that no longer describes a live risk. The stored arrays have been checked, and the defaults are sized to match: both letter arrays use the answer length, and both slot arrays use the word length with -1. I rewrite that comment to say why the loops stay in bounds. I also extend the file's header comment and the @return doc of loadSavedLevel to cover the new reason for discarding a grid.

Callers keep the same shape. getLetters and getSlots still return arrays that match the puzzle, and restoreLevel's signature is unchanged. The only visible difference is in the two examples. A stale or damaged board now restores as a fresh level, with 9 letters and 6 slots in the first example. Before, it showed the wrong board or crashed. Progress on a board that fits is kept as before.

A test should save a board through saveCurrentLevel, restore it, and see the same letters enabled and the same slot bindings. It should then write a grid with the current level count but one slot index equal to the letter count, and expect a restore with all slots empty and all letters enabled. It should also write a grid with the right lengths but one character swapped for a letter not in the answer, and expect a fresh board as well. A grid with a null entry in the letter-enabled array should restore fresh instead of throwing.

@@ -4,9 +4,12 @@
  * LetterGrid tagged with the level count. restoreLevel has to run before the arrays are used,
  * since both start empty; LevelController calls it from bindLayouts. saveCurrentLevel writes the
  * arrays back, while resetLevel or advanceLevel make the next restore start from the puzzle's
- * defaults.
+ * defaults. A stored grid that no longer fits the current puzzle (other letter or slot counts,
+ * other letters, missing values, or slot indexes outside the letters) is discarded the same way.
  */
 package my.game.levels;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -45,8 +48,8 @@
     }
     /**
      * Loads the saved state of the game from the storage.
-     * @return The loaded [LetterGrid] object, or an empty one for the current level if none is stored
-     * or the stored one belongs to another level.
+     * @return The loaded [LetterGrid] object, or an empty one for the current level if none is stored,
+     * the stored one belongs to another level, or it no longer fits the current puzzle.
      */
     private LetterGrid loadSavedLevel() {
         LetterGrid loadedLetterGrid = null;
@@ -64,8 +67,9 @@
             }
             if( letterGrid != null) {
                 // A grid saved under a different level count is thrown away, so advancing the
-                // level discards the old board.
-                if (getLevelCount() == letterGrid.getSize()) {
+                // level discards the old board. A grid with the same count can still describe
+                // another word or be damaged, so it must also fit the current puzzle.
+                if (getLevelCount() == letterGrid.getSize() && fitsCurrentPuzzle(letterGrid)) {
                     loadedLetterGrid = letterGrid;
                 } else {
                     throw new Exception();
@@ -81,6 +85,54 @@
         }
 
         return loadedLetterGrid;
+    }
+
+    /**
+     * Checks that a stored grid can be rebuilt against the current puzzle: one entry per answer
+     * character in both letter arrays, one entry per word character in both slot arrays, the same
+     * characters as the puzzle in any order, no missing values, and every slot index -1 or a valid
+     * letter index.
+     */
+    private boolean fitsCurrentPuzzle(LetterGrid grid) {
+        char[] answerChars = WordPuzzle.instance.getAnswerChars();
+        int letterCount = answerChars.length;
+        int slotCount = WordPuzzle.instance.getWordChars().length;
+
+        Boolean[] lettersEnabled = grid.getInputsEnabled();
+        Character[] lettersChar = grid.getInputsChar();
+        Boolean[] slotsEnabled = grid.getLettersEnabled();
+        Integer[] slotsHoldIndex = grid.getLettersInputIndex();
+
+        if (lettersEnabled == null || lettersChar == null || slotsEnabled == null || slotsHoldIndex == null) {
+            return false;
+        }
+        if (lettersEnabled.length != letterCount || lettersChar.length != letterCount
+                || slotsEnabled.length != slotCount || slotsHoldIndex.length != slotCount) {
+            return false;
+        }
+
+        char[] savedChars = new char[letterCount];
+        for (int i = 0; i < letterCount; i++) {
+            if (lettersEnabled[i] == null || lettersChar[i] == null) {
+                return false;
+            }
+            savedChars[i] = lettersChar[i];
+        }
+        // The puzzle's array is copied so sorting never reorders it.
+        char[] expectedChars = Arrays.copyOf(answerChars, letterCount);
+        Arrays.sort(savedChars);
+        Arrays.sort(expectedChars);
+        if (!Arrays.equals(savedChars, expectedChars)) {
+            return false;
+        }
+
+        for (int i = 0; i < slotCount; i++) {
+            Integer index = slotsHoldIndex[i];
+            if (slotsEnabled[i] == null || index == null || index < -1 || index >= letterCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void writeLevelState(LetterGrid grid) {
@@ -146,8 +198,9 @@
             initSlotHoldingLetter = newSlotHoldingLetter;
         }
 
-        // The two letter arrays must have equal lengths and every slot index must be -1 or a valid
-        // letter index, or the loops below throw ArrayIndexOutOfBoundsException.
+        // The two letter arrays have equal lengths and every slot index is -1 or a valid letter
+        // index here: loadSavedLevel only keeps a grid that passes fitsCurrentPuzzle, and the
+        // defaults above are sized to match, so the loops below stay inside the arrays.
         int length4 = initLetterHolding.length;
         int i4 = 0;
         InputState[] newLetters = new InputState[length4];
